The host pager spells its argument keys as raw strings in several places and reads the host list out of the arguments twice: once as an untyped list for the pager and once more as a typed list for titles. Whoever opens the screen has to match those strings exactly, and nothing in the class names them. The menu handlers also wrap very simple logic in extra nesting and temporary variables. The class should be tidier: each key named once, the list read once, and the menu code easy to follow. What the screen shows, which pages it reports and how the menu behaves must not change.

Today `onUnPackArguments` calls `getParcelableArrayListArg("LIST_MODEL_PERSONALITY")` twice. The first call goes into an `ArrayList<Parcelable>` named `list`. If that is not null it goes to `setItems(getCurrentIndex(), list)`. The second call, at the end of the method, goes into the typed field `mPersonalityModels`, which `getTitle` and `onViewCreated` use. A comment even has to explain that the same argument is read again. Both reads return the same argument, so the second adds nothing but another place where the key must be spelled right.

The key `"LIST_MODEL_PERSONALITY"` also appears a third time in `getParcelableKey`. The index key `"INT_SELECTED_INDEX"` and the analytics key `"ANALYTICS_PARAMETER_MODEL"` are inline literals too. The code that opens this screen builds the fragment with a plain `new PersonalityPagerFragment()`, and it probably fills the arguments bundle with these same strings by hand. A typo on either side would fail silently: the list would be null, the index would fall back to 0, or the analytics model would be missing. I want each key to live in one named constant on the class. Callers can then refer to it, and the three uses inside the class cannot drift apart. The string values stay exactly as they are, because the bundle contents and any saved instance state depend on them.

For the double read, I keep a single typed read into `mPersonalityModels` and pass that field to `setItems`. This is safe. `getParcelableArrayListArg` is already assigned to both `ArrayList<Parcelable>` and `ArrayList<PersonalityModel>`, so it must be generic in its element type, and `onViewCreated` already calls `setItems(getCurrentIndex(), mPersonalityModels)`. Passing the typed list therefore compiles against the same overload. The null check stays, so a missing list still skips the early `setItems` call, as it does now.

I keep the order of operations in `onUnPackArguments` as it is. Today `setItems` runs with whatever `getCurrentIndex()` returns before `setCurrentIndex(getIntArg(...))` runs, and only then is the index set from the arguments. Moving `setCurrentIndex` first looks cleaner, but the base class probably does something with the index it receives in `setItems`, and I don't want a tidy-up to change what the pager starts on. So the list is still read first, the items are still set with the pre-existing index, and then the selected index and the analytics model are unpacked. The one difference in timing is that `mPersonalityModels` is assigned at the top of the method instead of the bottom. Nothing between those points reads it, so no behaviour changes.

I also considered dropping the `setItems` call in `onUnPackArguments` entirely, since `onViewCreated` sets the items again. I'm not doing that here. The base class may need the items before the view exists, for instance to build its adapter, so that is a behavioural question and not a simplification.

In `onCreateOptionsMenu` the whole body sits inside `if (!isDrawerOpen)`, with a local `isDrawerOpen` used only once, a local `fontItem` used only in the null test, and a local `item` used only to hide sharing. I turn the drawer check into an early return on `isRightDrawerOpen()` and inline the two lookups. The effects stay the same. When the drawer is open, nothing is inflated and `super.onCreateOptionsMenu` is still not called. When it is closed, the article menu is inflated and `setupSliderDialog()` runs only if `R.id.action_dynamic_font_size` is not yet in the menu. Sharing is still hidden, and the base class is still called last. The comments about the drawer and about avoiding duplicate inflation stay, placed next to the lines they describe.

`onOptionsItemSelected` uses a `switch` with one case, a `handled` flag and a default that calls the base class. A single `if` on `R.id.action_dynamic_font_size` that calls `showFontDialog()` and returns true, with `super.onOptionsItemSelected(item)` otherwise, says the same thing with less ceremony. It also avoids depending on `R.id` values being compile-time constants, which a `switch` needs and an `if` does not. The return values are the same: true for the font action, and whatever the base class answers for anything else.

Edge cases. If the bundle has no list, `mPersonalityModels` is null as it is now, `setItems` is skipped in unpacking, and `getTitle` still returns null. If no index was passed, `getIntArg` still falls back to 0. `onViewCreated` still forces `onPageSelected(0)` in that case, so the first page view is still sent. If the analytics model is missing, `buildAnalyticsModel` still returns null unchanged. None of that code is touched.

Here is an example with three hosts in the bundle under `"LIST_MODEL_PERSONALITY"` and `"INT_SELECTED_INDEX"` set to 2. Today the list is fetched, handed to `setItems`, the index becomes 2, the analytics model is read, and the list is fetched a second time into `mPersonalityModels`, so `getTitle()` returns the third host's title. After the change the list is fetched once into `mPersonalityModels`, that same instance goes to `setItems`, the index becomes 2, and `getTitle()` again returns the third host's title. With an empty bundle, both versions end with a null list, index 0 and a null analytics model.

For the menu, take a menu that already holds the article items with the drawer closed. Today `fontItem` is non-null, so there is no inflation and no `setupSliderDialog()`, sharing is hidden and super is called. The new code gives the same sequence. With the drawer open, both versions do nothing.

Nothing else needs to change. The constants are additions, and the caller that creates the fragment keeps compiling and behaving as before. Moving that caller over to the constants would be a good follow-up, but it is outside this class.

A test should pin down a few things. First, a bundle built with the new constants yields the expected `getTitle()` for a non-zero index, and `getParcelableKey()` still returns `"LIST_MODEL_PERSONALITY"`. Second, `onOptionsItemSelected` returns true for the font action and defers to the base class for other ids. Third, `onCreateOptionsMenu` inflates the article menu once across repeated calls with the drawer closed, and leaves the menu untouched with the drawer open.

@@ -27,6 +27,13 @@
 
 public class PersonalityPagerFragment extends PaneDetailFragment {
 
+    /** Argument key for the hosts to page through. */
+    public static final String ARG_LIST_MODEL_PERSONALITY = "LIST_MODEL_PERSONALITY";
+    /** Argument key for the index of the host shown first. */
+    public static final String ARG_SELECTED_INDEX = "INT_SELECTED_INDEX";
+    /** Argument key for the analytics model tagged on every page view. */
+    public static final String ARG_ANALYTICS_PARAMETER_MODEL = "ANALYTICS_PARAMETER_MODEL";
+
     private ArrayList<PersonalityModel> mPersonalityModels;
 
     @Override
@@ -44,16 +51,14 @@
 
     @Override
     protected void onUnPackArguments() {
-        ArrayList<Parcelable> list = getParcelableArrayListArg("LIST_MODEL_PERSONALITY");
-        if (list != null) {
-            setItems(getCurrentIndex(), list);
+        // The host list is read once and kept typed; the pager and getTitle share the same list.
+        mPersonalityModels = getParcelableArrayListArg(ARG_LIST_MODEL_PERSONALITY);
+        if (mPersonalityModels != null) {
+            setItems(getCurrentIndex(), mPersonalityModels);
         }
         // Falls back to the first page when no index was passed.
-        setCurrentIndex(getIntArg("INT_SELECTED_INDEX", 0));
-        mAnalyticsParametersModel = (AnalyticsParametersModel) getParcelableArg("ANALYTICS_PARAMETER_MODEL");
-        // The same argument is read again as a typed list; getTitle uses it to look up the host at
-        // the current index.
-        mPersonalityModels = getParcelableArrayListArg("LIST_MODEL_PERSONALITY");
+        setCurrentIndex(getIntArg(ARG_SELECTED_INDEX, 0));
+        mAnalyticsParametersModel = (AnalyticsParametersModel) getParcelableArg(ARG_ANALYTICS_PARAMETER_MODEL);
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     protected String getParcelableKey() {
-        return "LIST_MODEL_PERSONALITY";
+        return ARG_LIST_MODEL_PERSONALITY;
     }
 
     @Override
@@ -101,42 +106,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Menu items are added only while the right drawer is closed.
-        boolean isDrawerOpen = isRightDrawerOpen();
+        if (isRightDrawerOpen()) {
+            return;
+        }
 
-        if (!isDrawerOpen) {
-            MenuItem fontItem = menu.findItem(R.id.action_dynamic_font_size);
+        // Inflates only when the font item is not already present, so re-creating the menu
+        // does not duplicate the article actions.
+        if (menu.findItem(R.id.action_dynamic_font_size) == null) {
+            inflater.inflate(R.menu.menu_article, menu);
+            setupSliderDialog();
+        }
 
-            // Inflates only when the font item is not already present, so re-creating the menu
-            // does not duplicate the article actions.
-            if (fontItem == null) {
-                inflater.inflate(R.menu.menu_article, menu);
-                setupSliderDialog();
-            }
-
-            //Hide Sharing
-            MenuItem item = menu.findItem(R.id.action_sharing);
-            item.setVisible(false);
-            super.onCreateOptionsMenu(menu, inflater);
-        }
+        //Hide Sharing
+        menu.findItem(R.id.action_sharing).setVisible(false);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // The font size action opens the slider dialog here; every other item is left to the base
         // class.
-        switch (item.getItemId()) {
-            case R.id.action_dynamic_font_size:
-                showFontDialog();
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_dynamic_font_size) {
+            showFontDialog();
+            return true;
         }
-
-
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
